The app's update check offers an update whenever the server's newest version string differs from the installed one. A build that is ahead of the server, such as a test build of the next release, is still told to "update" to an older version, possibly a forced one. Only show the update prompt when the server's version is actually newer than the running one.

Kind 5 handles the version check. MainViewModel passes its own version string, currently "11.10.0", as delegate and itself as target. The test that decides whether to publish the VersionInfo is only `TextUtils.equals(currentVersion, versionInfo.getNewestVersion())`. Any difference leads into the branch that reads isForce and pushes the VersionInfo into the dataStore live data. So a server value of "11.9.0" triggers an update prompt on an "11.10.0" install. A server value of "11.10", which means the same release, also triggers it. If isForce is true there, the user is pushed toward a downgrade they cannot act on. The cause is that the check compares strings, not versions.

I want a small static helper in the class that tells whether the newest version is greater than the current one, segment by segment. The case 5 branch then calls it in place of the plain equality test. A lexicographic compareTo on the strings would be a tempting shortcut, but it orders "11.9.0" above "11.10.0", which is exactly the wrong answer. Splitting on dots and parsing each part with Integer.parseInt matches how the file already turns strings into numbers. Missing trailing segments count as 0, so "11.10" and "11.10.0" compare equal.

Edge cases shape the fallbacks. The helper first runs the same TextUtils.equals test, so identical strings and two nulls still show nothing, as today. If only one side is null, or any segment is not numeric (for example "11.10.0-beta"), I cannot order the versions. In that case I keep today's rule: different strings mean an update is shown. The change then only suppresses prompts where the versions can be ordered and the server is not ahead. The isForce read and its checkNotNull stay inside the branch. They now run only when an update is really offered, and a missing isForce still throws there. The comment above the branch mentions TextUtils.equals, and the comment about isForce says "when versions differ". Both need rewording to match. The onDataChange and onCancelled plumbing and the other kinds are untouched.

With current "11.10.0": a server value of "11.9.0" shows an update today, and under the new rule 9 < 10 means nothing is shown. A server value of "11.10.1" shows an update both before and after, since 1 > 0. A server value of "11.10" shows one today and nothing afterwards. A server value of "12.0.0-rc" is decided at the first segment, since 12 > 11, so it shows an update both before and after.

A test should cover the helper directly with these pairs. It should also cover both-null (false), one-null (true), and "11.10.0" against "11.10.0" (false). A second test should feed kind 5 a snapshot with an older newestVersion and no isForce child. It should check that the dataStore stays unset and that nothing throws, which today would fail on checkNotNull.

@@ -462,12 +462,12 @@
                 String currentVersion = (String) delegate;
                 MainViewModel mainViewModel = (MainViewModel) target;
                 VersionInfo versionInfo = (VersionInfo) snapshot.getValue(VersionInfo.class);
-                // A null VersionInfo is ignored. TextUtils.equals treats two nulls as equal, so no
-                // update is shown then.
+                // A null VersionInfo is ignored. An update is shown only when the server version
+                // is newer than currentVersion; equal or older versions show nothing.
                 if (versionInfo != null) {
-                    if (TextUtils.equals((CharSequence) currentVersion, versionInfo.getNewestVersion())) {
+                    if (!isNewerVersion(currentVersion, versionInfo.getNewestVersion())) {
                     } else {
-                        // isForce must be present when versions differ. A missing value makes
+                        // isForce must be present when an update is offered. A missing value makes
                         // checkNotNull throw.
                         Object isForce = snapshot.child("isForce").getValue(Boolean.TYPE);
                         Intrinsics.checkNotNull(isForce);
@@ -701,6 +701,35 @@
     }
 */
 
+    /**
+     * Compares dotted versions part by part, missing parts counting as 0, so "11.10" equals
+     * "11.10.0" and "11.9.0" is older than "11.10.0". Equal strings (two nulls included) are not
+     * newer. When either side is null or a part is not numeric, different strings count as newer.
+     */
+    static boolean isNewerVersion(String current, String newest) {
+        if (TextUtils.equals((CharSequence) current, (CharSequence) newest)) {
+            return false;
+        }
+        if (current == null || newest == null) {
+            return true;
+        }
+        String[] currentParts = current.trim().split("\\.");
+        String[] newestParts = newest.trim().split("\\.");
+        int count = Math.max(currentParts.length, newestParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                int newestPart = i < newestParts.length ? Integer.parseInt(newestParts[i]) : 0;
+                if (currentPart != newestPart) {
+                    return newestPart > currentPart;
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            return true;
+        }
+        return false;
+    }
+
     public DataListener(Object delegate, Object target, int kind) {
         this.kind = kind;
         this.delegate = delegate;
